When an authentication failure carries no message, as with a bare exception thrown without text, the error response's message field ends up null and the log line begins with the word "null" before the error id. A failure whose message is only whitespace gives an equally empty-looking result. Clients and operators should instead get a short, readable text that at least names the kind of failure. Failures that do have a real message must keep it exactly as it is.

Today buildErrorBody copies failure.getMessage() straight into the builder's message field, and handle then logs body.getMessage() followed by " Error id=" and the id. Many exceptions are thrown without any text, and for those getMessage() returns null. The body then carries a null message, and the log line, built by string concatenation, starts with the literal "null". A message made only of spaces gets through the same way and shows up as blank text. The localized message cannot make up for this. When nothing resolves for the caller's locales the body holds only the plain message, so a client may get a response with an error id and no readable explanation at all.

I want one small private helper that decides the text for the message field. If the failure's message is non-null and not blank, the helper returns it unchanged. Otherwise it returns the failure's simple class name followed by " (no details)". For an anonymous exception class getSimpleName() returns an empty string, so in that case the helper falls back to getName(). I use trim().isEmpty() rather than a newer blank check because it works on any Java level the module might target. The helper feeds the builder, and handle logs body.getMessage(), so the log line and the response body get the same text. That keeps the promise in the comment that a client's report matches the log entry.

I considered patching only the log statement, but then the response body would still carry null, and that is what clients actually see. I also considered a fixed generic sentence with no type name. Naming the exception type tells an operator or client far more, and it reveals nothing beyond what the log's attached stack trace already shows. The lookup of the localized message stays as it is: it still goes through failure::getLocalizedMessage, so a resolved localized text is still used as before. The header comment describes the body as holding "the raw message", which is no longer exactly true, so I reword it to mention the fallback.

Some examples show the difference. A new IllegalStateException() currently yields a body message of null and a log line like "null Error id=<id>". With the change it yields "IllegalStateException (no details)" in both the body and the log. An IllegalArgumentException("   ") currently yields "   " followed by " Error id=<id>" in the log. It now also yields "IllegalArgumentException (no details)". A RuntimeException("Token expired") gives "Token expired" before and after. The HTTP status still comes only from the mapping, so a mapper built with FailureMappings.NOT_FOUND still answers 404 whatever the message is.

A test should pin down several cases: a null message, a whitespace-only message, an anonymous exception subclass (which should get the fully qualified name), and an ordinary message that must pass through untouched. It should also check that the body message and the text in the log are identical. The one change callers will notice is that the message field is never null or blank any more. Any client that checked for a missing message probably needs to be reviewed.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure into an HTTP error response whose status always comes from the single injected
- * ErrorMapping. handle asks buildErrorBody for a body holding a fresh error id, the raw message
- * and, when one resolves for the caller's locales, a localized message. It then logs that body
+ * ErrorMapping. handle asks buildErrorBody for a body holding a fresh error id, the failure's
+ * message (or, when it has none or only whitespace, a short text naming the failure's type) and,
+ * when one resolves for the caller's locales, a localized message. It then logs that body
  * with the failure attached and wraps it in a ResponseEntity. isServerError reads the same status,
  * so it agrees with what handle returns.
  */
@@ -63,7 +64,7 @@
         String errorId = ExceptionErrorId.generateErrorId();
         ErrorResponse.Builder builder = ErrorResponse.builder(mapper)
                 .exception(failure)
-                .message(failure.getMessage())
+                .message(describe(failure))
                 .errorId(errorId);
         final LocalizedMessage result =
                 LocalizedMessage.resolve(failure::getLocalizedMessage, locales);
@@ -75,4 +76,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * Text for the message field, and therefore for the log line too. A failure without a message,
+     * or with only whitespace, would otherwise show up as "null" or as blank text; it is described
+     * by its type instead, e.g. "IllegalStateException (no details)".
+     */
+    @Nonnull
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = failure.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = failure.getClass().getName();
+        }
+        return type + " (no details)";
+    }
 }
